When this drawer test fails, it fails badly. If a row title is missing, the click starts no screen, nothing resolves the intent, or the preference list is absent, the test stops with a bare NullPointerException that names no row or screen. Each of these cases should instead fail as an assertion that says what was expected, so a broken drawer row can be found from the failure alone.

The `row` helper looks up the title text under `R.id.drawer` with `AppTestSupport.byText` and returns its parent. Its own comment admits that when no text matches, `byText` returns null and the next line throws. That throw is a NullPointerException from `text.getParent()`. The failure does not say which title was sought, and it cannot tell a missing drawer view from a missing row. The test body has the same weakness. `getNextStartedActivity()` returns null when the click starts nothing, and that null is passed straight into `resolveActivity`. Its result is dereferenced through `.activityInfo` without a check. The `android.R.id.list` lookup is cast and read through `getAdapter()` unguarded, and the About intent is handed to `buildActivity` even if it is null.

The fix stays inside the test's own vocabulary: JUnit assertions with messages. I want `assertNotNull` with a sentence naming the row or screen at each point where a null would otherwise travel on. That needs one more static import next to `assertEquals`. Throwing a hand-built `AssertionError` at each spot would work too, but the file already asserts through `org.junit.Assert`, and `assertNotNull` reads closer to what is checked. `ResolveInfo` and `ListView` are only used once each, and the file already writes `android.widget.ListView` fully qualified inline, so I keep that style rather than adding imports for them.

In `row` I check three things in turn: the drawer view exists, a text with the title exists, and that text has a parent. Each message quotes the title. The cast to `View` stays, because every row the test clicks is a real view. In the body I assert that each started intent is non-null, that something resolves the Information intent (the message includes the intent itself), and that the settings list view exists. I also attach a message to the count assertion. The expected values all stay the same: `SettingsActivity`'s class name, 5 entries, the About title and `MRConstants.ABOUT_US_EN`. No check is dropped or loosened. The comment above `row` has to change, because it describes the throwing line that no longer exists.

Take a drawer whose Information row has been renamed. Today `row` throws a NullPointerException at `text.getParent()`. With the change, the failure reads `no drawer row with text "…"` with the looked-up title filled in. Now take a click that starts no activity. Today `settings` is null and the failure probably comes from inside the package manager or from reading `activityInfo`. With the change, it stops at "clicking the Information row started no activity". If the settings list shows 4 entries, the message goes from "expected:<5> but was:<4>" to "preference entries in SettingsActivity expected:<5> but was:<4>".

I leave the `AppTestSupport.until` wait and the cast of the HtmlActivity content child to `WebView` alone. How `until` reports a timeout belongs to that helper, and the `WebView` cast already fails with a ClassCastException that names both types.

@@ -8,6 +8,7 @@
 package it.gear.mobilereplica.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -34,11 +35,15 @@
 @Config(qualifiers = "w600dp-h1000dp")
 public class DrawerTest {
     /**
-     * The title text is a child of the clickable row, so the row is its parent; if no text
-     * matches, byText returns null and this line throws.
+     * The title text is a child of the clickable row, so the row is its parent. A missing drawer,
+     * a title that no text matches, or a text without a parent fails with the title named.
      */
     private static View row(MobileReplicaActivity a, String title) {
-        View text = AppTestSupport.byText(a.findViewById(R.id.drawer), title);
+        View drawer = a.findViewById(R.id.drawer);
+        assertNotNull("no drawer view in the newsstand while looking for \"" + title + "\"", drawer);
+        View text = AppTestSupport.byText(drawer, title);
+        assertNotNull("no drawer row with text \"" + title + "\"", text);
+        assertNotNull("drawer text \"" + title + "\" has no parent row", text.getParent());
         return (View) text.getParent();
     }
 
@@ -49,17 +54,23 @@
 
         row(a, a.getString(R.string.info)).performClick();
         Intent settings = shadowOf(a).getNextStartedActivity();
+        assertNotNull("clicking the Information row started no activity", settings);
         // The intent is resolved through the package manager, so the check holds whether it names
         // the class outright or an action the settings screen handles.
-        assertEquals(SettingsActivity.class.getName(), a.getPackageManager().resolveActivity(settings, 0).activityInfo.name);
+        android.content.pm.ResolveInfo resolved = a.getPackageManager().resolveActivity(settings, 0);
+        assertNotNull("no activity handles the Information intent " + settings, resolved);
+        assertEquals(SettingsActivity.class.getName(), resolved.activityInfo.name);
         SettingsActivity s = Robolectric.buildActivity(SettingsActivity.class, settings).setup().get();
         // The settings fragment is attached after setup, so the list is read only once it appears.
         AppTestSupport.until(() -> s.getFragmentManager().findFragmentById(android.R.id.content) != null, 5);
-        assertEquals(5, ((android.widget.ListView) s.findViewById(android.R.id.list)).getAdapter().getCount());
+        android.widget.ListView list = (android.widget.ListView) s.findViewById(android.R.id.list);
+        assertNotNull("SettingsActivity shows no preference list", list);
+        assertEquals("preference entries in SettingsActivity", 5, list.getAdapter().getCount());
 
         ((DrawerLayout) a.findViewById(R.id.drawer_layout)).openDrawer(Gravity.START, false);
         row(a, a.getString(R.string.about)).performClick();
         Intent about = shadowOf(a).getNextStartedActivity();
+        assertNotNull("clicking the About row started no activity", about);
         HtmlActivity page = Robolectric.buildActivity(HtmlActivity.class, about).setup().get();
         assertEquals(a.getString(R.string.about), page.getTitle().toString());
         WebView web = (WebView) ((android.view.ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
